The title bar's right-side icon has no helper of its own. The right-side text can be shown, labelled and given a click handler in one call each. For the icon, every screen has to fetch the view, check it for null, then set its image, click handler and visibility by hand. Screens should set up or hide the icon as easily as the text, and screens without a title bar should ignore the request.

The base activity looks up `titleBarRightIv` once in `initView`, next to `tvRight`. For the text view there are small null-safe helpers: `setShowRight`, `setRightTitle` and `setRightClickListener`. For the icon there is only `getTitleBarRightIv`, which is marked `@Nullable`. Any screen that wants a right-side icon has to write its own null check, then call `setImageResource`, `setOnClickListener` and `setVisibility` itself. That duplicates what the text helpers already hide, and a screen that forgets the null check crashes on a layout without the title bar.

I want one call that sets the icon's image, click handler and visibility together, plus a matching call to hide it. Both follow the existing pattern: they do nothing when the view is missing. I prefer this over splitting it into three setters that mirror the text ones. An icon without an image is meaningless, so setting the image, listener and visibility in one call is the natural unit. The getter stays as it is, so screens that already customise the view directly keep working. The only new import is `DrawableRes`, from the androidx annotation package the file already uses for `@Nullable`. It marks the resource parameter so lint can catch a wrong resource type.

On visibility: `iv_right` is probably hidden by default in the shared title-bar layout, since the text side needs an explicit `setShowRight`. The new setter therefore makes the icon `VISIBLE`, and the hide call uses `GONE` so the icon frees its space in the bar. Passing a null listener is allowed and simply clears any click handler. As with the other helpers, calling either method before `super.initView()` runs does nothing, because the field is still null.

Example: on a screen with the title bar, `setRightIcon(R.drawable.ic_share, listener)` today needs hand-written code. With the new method, the icon shows the drawable, becomes visible and calls `listener` when tapped. On a screen without the bar, such as one with no `iv_right`, the same call returns without effect instead of throwing. Tests should check the image, listener and visibility in the first case, and the silent no-op in the second.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -139,6 +140,23 @@
         return titleBarRightIv;
     }
 
+    /**
+     * 标题栏右侧图标：设置图片和点击事件并显示；没有标题栏的页面忽略此调用
+     */
+    public void setRightIcon(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+        if (titleBarRightIv != null) {
+            titleBarRightIv.setImageResource(resId);
+            titleBarRightIv.setOnClickListener(listener);
+            titleBarRightIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideRightIcon() {
+        if (titleBarRightIv != null) {
+            titleBarRightIv.setVisibility(View.GONE);
+        }
+    }
+
     public void showLoadingDialog() {
         showLoadingDialog(true);
     }
